When loading a further page fails, the endless list forgets its position: the offset drops to zero, so the next load asks for the first follow-up page again and entries can appear twice. A failed load should leave the list where it was, and the screen should be able to ask for that same page again without waiting for a scroll. Screens also need a way to start paging over, for example on refresh, with results of loads still running discarded rather than delivered late. Each load should fetch the page it was started for, even if the offset is changed meanwhile.

The scroll callback does everything about a load today. Once the end condition holds, it sets loading, adds batchSize to currentItem, builds the deferred Observable and subscribes an anonymous Subscriber. That Subscriber is the only place that knows how the load ended, and nothing keeps a handle on it. Both missing abilities come from that: no other method can start a load, and no method can stop one.

The failure path is the plain defect. onError clears loading, calls updateCurrentItem(0) and then onLoadError. Zero is only the right value when the load that failed had started from offset zero. For any later page it throws away the progress of the loads that succeeded, although their items have probably already been added to the list by onLoadComplete.

Take batchSize 10 with no total limit, and two loads that went well, so currentItem is 20. The next load raises it to 30 and onLoadMore(30) throws. Under the present lines the offset becomes 0, the next load raises it to 10, and onLoadMore(10) fetches a page that has already been delivered. With the new lines the offset returns to 20, and the next load asks for 30, the page that is actually missing.

I considered advancing currentItem only when a page arrives, which would make a rollback unnecessary. The trouble is updateCurrentItem, which is public. A screen may well call updateCurrentItem(0) during a load to refresh itself, and today onNext respects that, because it writes back whatever currentItem holds at that moment. Writing a captured offset on success would undo such a call. So I keep the early increment and the existing onNext, and remember the offset from before the load for the failure case alone.

The rollback needs the same care. If currentItem no longer equals the offset the load asked for, somebody has moved it on purpose, and I leave it alone. For example, a load goes from 20 to 30, the screen sets 0 while it runs, and the load then fails: the offset stays 0 and is not pushed back to 20. With a batchSize of 0 the two offsets are equal and the rollback changes nothing.

There is a related looseness in tryLoadMore. Its deferred function reads currentItem when it runs on the new thread, not when the load is started. An updateCurrentItem call in that short gap changes which page is fetched, and the comparison in onError would then speak of a page that was never requested. Passing the offset in as a parameter fixes the page at the start of the load. The total check and the onLoadMore call both use that parameter, so the choice between a null result and a real call keeps its rule: a total of 25 still turns offset 30 into null.

Retrying needs a way into the load that does not go through scrolling. A user who sits at the bottom when a load fails probably gets no further downward scroll event, so the list looks stuck until they move up and down again. I move the loading code into a private loadNextPage, which the scroll callback calls under its existing condition, and add a public retryLoad that calls the same method. Sharing one path means a retry raises the offset, logs and reports exactly as a scroll-driven load does.

retryLoad should only act when there is something to retry, so I add a loadFailed flag. It is set in onError and cleared whenever a load starts. The method returns false when nothing has failed or when a load is already running, and true when it has started one. A scroll after a failure can still start the load by itself, as it can now, because loading is cleared on failure and the scroll condition does not look at the new flag. The order inside onError matters: the flags and the offset are settled before onLoadError runs, so a subclass can call retryLoad from there and get the right page.

Starting over needs the running load to be stopped, not just ignored. Calling updateCurrentItem(0) by hand leaves the Subscriber alive, so an old page can still reach onLoadComplete after the screen has filled itself with fresh items. restartPaging unsubscribes what is running, clears both flags and sets the offset to 0. It goes through updateCurrentItem, so any subclass that overrides that method still hears about it. An unsubscribed load calls neither onCompleted nor onError, which is why loading has to be cleared there explicitly.

For the handle I prefer a CompositeSubscription to a single Subscription field. setLoading is public, and a caller that passes false during a load allows a second one to begin. A single field would then lose the first load and a restart would miss it. With the composite, clear() drops all of them, and the composite remains usable afterwards, whereas unsubscribe() would refuse every later load. Each Subscriber removes itself when it ends, so finished loads do not pile up over a long scroll.

I add the Subscriber to the composite before subscribing, and I add that object and not the value returned by subscribe. The library may wrap the Subscriber it is given, and the removal through this has to find the same object that was stored. Adding it first also means that a load is never running without being known to the composite.

Dropping a load has one effect that subclasses should know about. Unsubscribing probably interrupts the thread on which onLoadMore is working, so a blocking call in it may end early with an exception. That exception does not reach onLoadError, since the Subscriber is no longer listening. I put a short comment on onLoadMore to say so. restartPaging is meant for the main thread, because results are delivered there, and a call from that thread cannot overlap with a delivery in progress.

restartPaging does not load the first page. The first load after a reset asks for batchSize, not 0, so offset 0 has always been left to the owner of the list, and I keep it that way. While the owner fetches that page the old rows may still be on screen, and a scroll could start the follow-up load too soon. setLoading(true) already serves to hold loads back, so the comment on the new method points to it rather than adding another switch.

Tests should pin the offsets passed to onLoadMore. With a batch of 10, two successes followed by a failure should give 10, 20, 30, and the retry should give 30 again. retryLoad should return false before any failure and while a load runs. A load held open during restartPaging should never reach onLoadComplete or onLoadError, and the next load should ask for 10. One more case should change the offset during a load that then fails, and check that the changed value survives. The main-thread scheduler will probably have to be replaced for these to run off a device.

@@ -3,8 +3,9 @@
  * its end. onScrolled counts the items left below the view against a threshold of 2. When a load
  * is due, it adds batchSize to the currentItem offset and runs the subclass's onLoadMore through a
  * deferred Observable on a new thread. The result goes to onLoadComplete on the main thread. The
- * loading flag blocks further loads until that load completes or fails, and a failure resets the
- * offset to zero.
+ * loading flag blocks further loads until that load completes or fails. A failure puts the offset
+ * back to where it was before the load, and retryLoad asks for the same page again. restartPaging
+ * drops the loads still running and starts over from offset zero.
  */
 package com.bradavex.starcool.listeners;
 
@@ -21,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -38,6 +40,8 @@
     private int visibleThreshold = 2; // The minimum amount of items to have below your current scroll position before loading more.
     private int batchSize = 0;
     private int totalCount = -1;
+    private boolean loadFailed = false; // True if a load failed and none has been started since.
+    private final CompositeSubscription loads = new CompositeSubscription(); // Loads that are still running.
 
 
     public void setBatchSize(int batchSize) {
@@ -60,41 +64,12 @@
         synchronized (this) {
             // Example: 20 items, 5 attached children and first visible position 13 give 15 <= 15,
             // so a load starts. loading then stays true until onCompleted or onError clears it on
-            // the main thread.
+            // the main thread, or restartPaging drops the load.
             if (!loading
                     && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
                     ) {
                 // End has been reached
-                loading = true;
-                // Example: with batchSize 10, currentItem goes from 0 to 10, and 10 is the offset
-                // handed to onLoadMore.
-                currentItem += batchSize;
-                Log.d("EndlessRecyclerListener", "Generated CurrentItem :: " + currentItem);
-                // defer postpones the onLoadMore call until subscription, so it runs on the new
-                // thread and not inside this scroll callback.
-                tryLoadMore()
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<BaseViewModel>>() {
-                            @Override
-                            public void onCompleted() {
-                                loading = false;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                loading = false;
-                                // A failed load resets the offset to zero before onLoadError runs.
-                                updateCurrentItem(0);
-                                onLoadError(e);
-                            }
-
-                            @Override
-                            public void onNext(List<BaseViewModel> baseViewModels) {
-                                updateCurrentItem(currentItem);
-                                onLoadComplete(baseViewModels);
-                            }
-                        });
+                loadNextPage();
             }
         }
     }
@@ -105,22 +80,87 @@
     }
 
 
-    private Observable<List<BaseViewModel>> tryLoadMore() {
+    // Callers hold the lock on this listener and have checked the loading flag.
+    private void loadNextPage() {
+        loading = true;
+        loadFailed = false;
+        final int previousItem = currentItem;
+        // Example: with batchSize 10, currentItem goes from 0 to 10, and 10 is the offset handed
+        // to onLoadMore.
+        currentItem += batchSize;
+        final int requestedItem = currentItem;
+        Log.d("EndlessRecyclerListener", "Generated CurrentItem :: " + currentItem);
+        Subscriber<List<BaseViewModel>> subscriber = new Subscriber<List<BaseViewModel>>() {
+            @Override
+            public void onCompleted() {
+                loads.remove(this);
+                loading = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loads.remove(this);
+                loading = false;
+                loadFailed = true;
+                // Step back before onLoadError runs, so that the next load asks for the failed
+                // page. An offset that was changed during the load is left alone.
+                if (currentItem == requestedItem) {
+                    updateCurrentItem(previousItem);
+                }
+                onLoadError(e);
+            }
+
+            @Override
+            public void onNext(List<BaseViewModel> baseViewModels) {
+                updateCurrentItem(currentItem);
+                onLoadComplete(baseViewModels);
+            }
+        };
+        loads.add(subscriber);
+        // defer postpones the onLoadMore call until subscription, so it runs on the new thread and
+        // not on the caller's.
+        tryLoadMore(requestedItem)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private Observable<List<BaseViewModel>> tryLoadMore(final int requestedItem) {
         return Observable.defer(new Func0<Observable<List<BaseViewModel>>>() {
             @Override
             public Observable<List<BaseViewModel>> call() {
                 // totalCount -1 means no limit. Example: with totalCount 25 and batch 10, offsets
                 // 10 and 20 call onLoadMore, while 30 emits null, which onLoadComplete then
                 // receives.
-                if (totalCount != -1 && currentItem > totalCount) {
+                if (totalCount != -1 && requestedItem > totalCount) {
                     return Observable.just(null);
                 } else {
-                    return Observable.just(onLoadMore(currentItem));
+                    return Observable.just(onLoadMore(requestedItem));
                 }
             }
         });
     }
 
+
+    // Asks again for the page that failed, without waiting for a scroll. Returns false if no load
+    // has failed or one is already running. May be called from onLoadError.
+    public synchronized boolean retryLoad() {
+        if (loading || !loadFailed) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
+    // Drops running loads without delivering their result and goes back to offset zero. Call it on
+    // the main thread. The first page is left to the caller, who can hold further loads back with
+    // setLoading(true) while fetching it.
+    public synchronized void restartPaging() {
+        loads.clear();
+        loading = false;
+        loadFailed = false;
+        updateCurrentItem(0);
+    }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -132,6 +172,7 @@
 
     public abstract void onLoadComplete(List<BaseViewModel> baseViewModels);
 
+    // Runs on a background thread, which may be interrupted when restartPaging drops the load.
     public abstract List<BaseViewModel> onLoadMore(int currentItem);
 
     public void setTotalCount(int totalCount) {
